When a photo is chosen as the notes background, the camera and gallery results each repeat the same work in full. Both empty all four background files one by one, store the path under "notesBgImage", and reopen Home_Notes with the same two flags. The rule that decides which storage permission applies on each Android version is also written twice, once to check it and once to request it. The photo path should be handled in one place, and the permission choice should be decided once, so that the copies cannot drift apart. Behaviour must stay exactly as it is today.

When onActivityResult gets request code 1 with RESULT_OK, it clears editorColor, editorpattern, editor and editorbgimage, each with its own clear and apply pair. It then decodes and rotates the photo, copies currentPhotoPath into path, builds an Intent for Home_Notes with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts path under "notesBgImage", applies, and starts the activity. The request-code-2 branch first resolves path through the media store. After that it runs the same eight clear and apply lines, computes an unused rotation matrix, puts the same key, and starts the same Intent with the same two flags. These are two copies of one procedure: a picked photo becomes the only background, and the user goes back to the notes list.

Duplication like this matters because the two copies describe a single rule. The comment above the camera clears says that both photo branches clear all four files, the wallpaper file included. That is a claim about both branches, yet each branch has to honour it on its own. If a fifth background kind gets its own preferences file, or the return flags change, someone has to find and update both blocks. Missing one would mean that a photo from the gallery and a photo from the camera leave the app in different states.

The permission code has the same weakness. checkPermission and requestPermission each have a three-way branch on Build.VERSION.SDK_INT. At TIRAMISU and above they use READ_MEDIA_IMAGES. From R up to and including S they use READ_EXTERNAL_STORAGE. Every other level uses WRITE_EXTERNAL_STORAGE. The two methods only work together if they name the same permission at every level. If the check looks at one permission and the request asks for another, tile 1 would keep asking on every tap and never go straight to selectImage. The conditions are also written slightly differently: checkPermission has `<=Build.VERSION_CODES.S` and a stray space inside READ_EXTERNAL_STORAGE's argument list, so a reader has to compare them character by character to be sure they match.

For the photo branches, I will add two private helpers next to onActivityResult. clearAllBackgroundPrefs empties the four files in the same order as now: colour, pattern, wallpaper, image. storeImageAndOpenHome takes the image path, puts it under "notesBgImage", applies, and starts Home_Notes with CLEAR_TOP and NEW_TASK. I am keeping them as two helpers rather than one because of ordering. In the camera branch the clears happen before the bitmap is decoded, and the store happens after. If I merged clearing and storing into one call at the end, the clears would move past the decode and rotate lines. If decodeFile gives null, the getWidth call would then throw before the files were cleared instead of after. That would be a visible difference in the failure case, and a pure refactor should not introduce one. With two helpers, each branch calls the clearing helper exactly where the clears are today.

In the gallery branch the clears also stay where they are: after the path == null check, which throws FileNotFoundException, and before the orientation matrix. The existing comment in the catch block explains why that position matters. The four preferences are cleared only once the path is found, so a picture with no file path leaves the earlier background in place. The matrix lines and their getImageOrientation call stay untouched between the two helper calls. Removing them would be a separate cleanup, not part of this one.

There is one small difference in ordering inside storeImageAndOpenHome. Today the camera branch constructs the Intent and adds its flags before writing "notesBgImage", while the gallery branch writes first. The helper follows the gallery order. Building an Intent has no side effects, so nothing observable changes: the key is written and applied before startActivity in both the old and the new camera flow. The Log.d("Picture Path", path) call stays after the navigation in the gallery branch, as its comment describes.

The comments that explain the flags and the stored value move with the code. The CLEAR_TOP and NEW_TASK explanation goes into the helper. The note that a path is stored rather than pixels stays beside the camera call site. The comment in the camera branch that said the gallery branch sets both flags the same way becomes unnecessary, because both branches now share one helper. I will reword it so nothing false is left behind.

For the permissions, I will add requiredStoragePermission, which returns the permission string for the running API level. checkPermission then becomes a single comparison of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. requestPermission becomes a single requestPermissionLauncher.launch call. The version comments from requestPermission move into the new method, so the mapping from Android release to permission is documented in one place. The javadoc that used to sit on checkPermission also moves there, and checkPermission gets a shorter one. Both methods keep their names and signatures, and tile 1's listener still calls them exactly as before.

I considered also pointing handlePermissionDenied at the new method, but it does not follow the same mapping. Below TIRAMISU it always asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE, including on the levels where WRITE_EXTERNAL_STORAGE is the one requested. Routing it through the shared choice would change which permission's rationale is checked on API 32 and below 30. That would change when permissionno rises and when showPermissionDialog appears. That is a behaviour change, so that method stays exactly as it is.

Two examples make the intended equivalence concrete. On API 31, SDK_INT is at least R and at most S, so today both checkPermission and requestPermission use READ_EXTERNAL_STORAGE. With the change, requiredStoragePermission returns READ_EXTERNAL_STORAGE, and both methods use that value. On API 32, SDK_INT is at least R but greater than S, so both old methods fall into their final else and use WRITE_EXTERNAL_STORAGE. The new method skips both if branches and also returns WRITE_EXTERNAL_STORAGE.

For the photo side, take a gallery pick whose media store row has a DATA value. Today all four files end up empty except "notesBgImage", which holds that path, and Home_Notes starts with CLEAR_TOP and NEW_TASK. After the change, clearAllBackgroundPrefs produces the same empty files, storeImageAndOpenHome writes the same single key, and the same activity starts with the same flags. If the DATA value is null, the throw still happens before either helper runs, so the old background survives as it does now.

The tile handlers clear only three files, which the surrounding comment contrasts with the photo branches. I am leaving them alone here. Folding them into clearAllBackgroundPrefs would be wrong, because it would also wipe the wallpaper file, which they deliberately overwrite key by key. Their own repetition is a much larger cleanup for another time.

Both helpers depend on the editor fields that onCreateView assigns. That is no new constraint, because the code being replaced already used those fields directly in onActivityResult. The helpers are private and the fragment's public surface is unchanged. DefaultBgTabLayout still creates it with the no-argument constructor, and onActivityResult, getImageOrientation and showPermissionDialog keep their signatures.

A test should cover four things. First, after a RESULT_OK result for request code 1 or for request code 2 with a resolvable path, the colour, pattern and wallpaper files are empty and "notesBgImage" holds the path. Second, the started intent targets Home_Notes with both flags set. Third, a gallery result whose DATA column is null leaves all four files unchanged. Fourth, on each API band, checkPermission queries and requestPermission launches the same permission string, with API 32 and API 29 both mapping to WRITE_EXTERNAL_STORAGE.

@@ -637,14 +637,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Unlike the tile handlers, both photo branches clear all four preference files, the
             // wallpaper file included, before storing the image path.
-            editorColor.clear();
-            editorColor.apply();
-            editorpattern.clear();
-            editorpattern.apply();
-            editor.clear();
-            editor.apply();
-            editorbgimage.clear();
-            editorbgimage.apply();
+            clearAllBackgroundPrefs();
             BitmapFactory.Options options;
             options = new BitmapFactory.Options();
             // inSampleSize 2 decodes at half the width and half the height. For example, a
@@ -660,19 +653,10 @@
             path = currentPhotoPath;
             bmp = BitmapFactory.decodeFile(path, options);
 
-            Intent intent = new Intent(getActivity(), Home_Notes.class);
-            // With CLEAR_TOP, an existing Home_Notes in the task and every activity above it are
-            // finished, and Home_Notes starts anew. The tile handlers, by contrast, start
-            // Home_Notes without flags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both flags are set the same way in the gallery branch, so either photo source
-            // returns to Home_Notes in the same manner.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // What is stored is the file path, not pixels, so the background is loaded from that
-            // path wherever the value is read.
-            editorbgimage.putString("notesBgImage",path);
-            editorbgimage.apply();
-            startActivity(intent);
+            // path wherever the value is read. The gallery branch stores and returns through the
+            // same helper, so either photo source returns to Home_Notes in the same manner.
+            storeImageAndOpenHome(path);
         } else if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
             try {
                 Uri selectedImage = data.getData();
@@ -695,24 +679,12 @@
                 // to the catch block before any preference changes.
                 if (path == null)
                     throw new FileNotFoundException("No file path for " + selectedImage);
-                editorColor.clear();
-                editorColor.apply();
-                editorpattern.clear();
-                editorpattern.apply();
-                editor.clear();
-                editor.apply();
-                editorbgimage.clear();
-                editorbgimage.apply();
+                clearAllBackgroundPrefs();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(getImageOrientation(path));
                 // The gallery path is stored as returned by the media store. No copy of the
                 // picture is made.
-                editorbgimage.putString("notesBgImage",path);
-                editorbgimage.apply();
-                Intent intent = new Intent(getActivity(), Home_Notes.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                storeImageAndOpenHome(path);
                 // Logging happens after startActivity, so the log entry does not delay the
                 // navigation.
                 Log.d("Picture Path", path);
@@ -725,6 +697,37 @@
     }
 
     /**
+     * Empties all four background files, the wallpaper file included, so that a picked photo is
+     * the only background left once its path is stored. Used by both photo branches.
+     */
+    private void clearAllBackgroundPrefs() {
+        editorColor.clear();
+        editorColor.apply();
+        editorpattern.clear();
+        editorpattern.apply();
+        editor.clear();
+        editor.apply();
+        editorbgimage.clear();
+        editorbgimage.apply();
+    }
+
+    /**
+     * Stores the picture's file path under the "notesBgImage" key and returns to Home_Notes.
+     * Both photo branches end here, so they store and navigate identically.
+     */
+    private void storeImageAndOpenHome(String imagePath) {
+        editorbgimage.putString("notesBgImage",imagePath);
+        editorbgimage.apply();
+        Intent intent = new Intent(getActivity(), Home_Notes.class);
+        // With CLEAR_TOP, an existing Home_Notes in the task and every activity above it are
+        // finished, and Home_Notes starts anew. The tile handlers, by contrast, start
+        // Home_Notes without flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees for Matrix.postRotate. For example, a
      * photo tagged ROTATE_90 returns 90, and rotating it by 90 stands it upright. Normal,
      * undefined, mirrored and missing tags all give 0, as does a file whose EXIF cannot be read,
@@ -776,38 +779,32 @@
     }
 
     /**
-     * Picks the permission by API level: 33 and above check READ_MEDIA_IMAGES, 30 to 31 check
-     * READ_EXTERNAL_STORAGE, and every other level, including 32 and anything below 30, checks
-     * WRITE_EXTERNAL_STORAGE. It returns true only when that one permission is granted.
+     * Picks the permission by API level: 33 and above use READ_MEDIA_IMAGES, 30 to 31 use
+     * READ_EXTERNAL_STORAGE, and every other level, including 32 and anything below 30, uses
+     * WRITE_EXTERNAL_STORAGE. checkPermission and requestPermission both rely on this choice.
+     */
+    private String requiredStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // For Android 13 (API 33) and above
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            // For Android 11 (API 30) to Android 12 (API 31)
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        // For all other versions
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns true only when the permission for the running API level is granted.
      */
     private boolean checkPermission() {
-        int result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <=Build.VERSION_CODES.S)
-        {
-            result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE );
-        }else
-        {
-            result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return result == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getActivity(), requiredStoragePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Call this to request permission
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 (API 33) and above
-            requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            // For Android 11 (API 30) to Android 12 (API 31)
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            // For all other versions
-            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        requestPermissionLauncher.launch(requiredStoragePermission());
     }
 
     // Handle permission denial with "Don't ask again" logic
